When the available balance cannot cover the deposit and fee, the deferral dialog changes its right button to say so, but tapping it still runs the same action as an ordinary confirmation. Callers need to be able to supply a different action for the short-balance case, such as sending the user to top up. A caller that supplies none must keep the present tap behaviour. If the amounts are set again on the same dialog, the button's label and action must both match the latest amounts, including the normal label returning once the balance is sufficient.

The right button, tv_d_r, has a single action. setRBtnClickListener passes the caller's listener straight to the view, and setData separately compares available with needDeposit + deferFee and writes 余额不足 on the button when the balance is too low. The two never meet: the label knows about the shortage, the action does not. A button that reads as a refusal still behaves as a confirmation unless the caller repeats the same comparison inside its own listener.

The dialog already owns that comparison, so it is the right place to choose between two actions. I add a second setter, setShortBalanceClickListener, in the same chaining style as the existing one, and remember the outcome of the comparison in a field, balanceShort. One private method then decides which listener belongs on tv_d_r: the short-balance one when the balance is short and such a listener exists, otherwise the ordinary one. The alternative of exposing the shortage as a getter would leave every caller branching by hand, and disabling the button would take away a tap that callers may use today.

Order of calls matters. InPositionDetailActivity calls setData first and setRBtnClickListener afterwards, so the choice cannot be made only inside setData. Both setters therefore store their listener and reapply the choice, and setData reapplies it as well. That makes any order work: listeners before amounts, amounts before listeners, or amounts set again between the two.

There is a trap in reapplying from setData unconditionally. On Android, View.setOnClickListener makes a view clickable even when it is handed null. A dialog that gets amounts but no listener would then have a right button that swallows taps it does not swallow through setData now. I avoid that by letting setData touch the listener only when a short-balance listener has been supplied. Without one, the choice is the ordinary listener whatever the amounts are, and setRBtnClickListener has already attached it, so nothing is lost by skipping.

The label needs attention too. Today setData only ever writes the shortage text and never writes anything back. With an action that follows the amounts, a stale label would be worse than before: the button could say 余额不足 while running the ordinary confirmation. So I keep the text the button has after inflation, read in the constructor right after tv_d_r is found, and setData writes either the shortage text or that original text. This is a visible change for anyone who calls setData twice on one dialog, and it is the intended one.

Take available 50, needDeposit 40 and deferFee 20. The comparison is 50 < 60, so under the present lines the button reads 余额不足 and a tap runs whatever setRBtnClickListener was given. Under the new lines the label is the same, and a tap runs the short-balance listener if there is one, or the ordinary listener if not. Now call setData again with available 100 and the same two amounts. 100 < 60 is false; at present the button goes on reading 余额不足, while with the new lines the inflated label returns and the ordinary listener is back in place.

The comparison itself stays strict, so a balance exactly equal to the sum still counts as enough: with available 60 in the same example the button keeps its normal label and action. Neither listener is wrapped, so dismissing remains the job of the listener, and the comments on both setters should say so. The class comment also needs to mention the second source of an action for the button.

A test should pin four things: with a short balance and both listeners, only the short-balance one runs; with a short balance and only the ordinary listener, that one still runs; the result is the same whether setData comes before or after the setters; and a second setData with enough balance restores both the original label and the ordinary action.

@@ -2,8 +2,9 @@
  * Confirmation dialog for a deferral request, showing the deferral fee, any deposit still needed
  * and the available balance. The constructor inflates and wires the views. The left button and the
  * background dismiss, while the right button has no action from this class until
- * setRBtnClickListener supplies the caller's. setData fills the three amounts and adjusts the
- * layout to them.
+ * setRBtnClickListener supplies the caller's. setShortBalanceClickListener can supply another one
+ * for when the balance is too low. setData fills the three amounts and adjusts the layout and the
+ * right button to them.
  */
 package com.brilenia.android.view.dialog;
 
@@ -26,6 +27,10 @@
     private TextView tv_prompt, tv_d_l, tv_d_r;
     private LinearLayout llayout_bg;
 
+    private CharSequence rBtnLabel;
+    private boolean balanceShort;
+    private View.OnClickListener rBtnClickListener, shortBalanceClickListener;
+
     public StrategyOperApplydeferDialog(@NonNull Context context) {
         super(context, R.style.RemindDialogStyle);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_strategy_oper_applydefer, null, false);
@@ -40,6 +45,7 @@
         tv_prompt = (TextView) view.findViewById(R.id.tv_prompt);
         tv_d_l = (TextView) view.findViewById(R.id.tv_d_l);
         tv_d_r = (TextView) view.findViewById(R.id.tv_d_r);
+        rBtnLabel = tv_d_r.getText();
         llayout_bg = (LinearLayout) view.findViewById(R.id.llayout_bg);
 
         tv_d_l.setOnClickListener(this);
@@ -61,12 +67,29 @@
     }
 
     /**
-     * Replaces any listener on tv_d_r. onClick is not attached to this button, so the caller's
-     * listener must dismiss the dialog itself if needed.
+     * Sets the action of tv_d_r. It also runs when the balance is short, unless
+     * setShortBalanceClickListener has supplied another. onClick is not attached to this button,
+     * so the caller's listener must dismiss the dialog itself if needed.
      */
     public StrategyOperApplydeferDialog setRBtnClickListener(View.OnClickListener clickListener){
-        tv_d_r.setOnClickListener(clickListener);
+        rBtnClickListener = clickListener;
+        applyRBtnClickListener();
         return this;
+    }
+
+    /**
+     * Sets the action tv_d_r has instead while the balance cannot cover deposit and fee. May be
+     * called before or after setData; this listener must also dismiss the dialog itself.
+     */
+    public StrategyOperApplydeferDialog setShortBalanceClickListener(View.OnClickListener clickListener){
+        shortBalanceClickListener = clickListener;
+        applyRBtnClickListener();
+        return this;
+    }
+
+    private void applyRBtnClickListener(){
+        boolean useShort = balanceShort && shortBalanceClickListener != null;
+        tv_d_r.setOnClickListener(useShort ? shortBalanceClickListener : rBtnClickListener);
     }
 
     public void setData(double available, double needDeposit, double deferFee){
@@ -79,10 +102,14 @@
         }
 
         // Relabels the right button when the balance cannot cover both amounts: available 50,
-        // deposit 40 and fee 20 give 50 < 60. The caller's listener stays attached, and later
-        // calls do not restore the label.
-        if (available < needDeposit + deferFee){
-            tv_d_r.setText("余额不足");
+        // deposit 40 and fee 20 give 50 < 60. A later call with enough balance restores the label.
+        balanceShort = available < needDeposit + deferFee;
+        tv_d_r.setText(balanceShort ? "余额不足" : rBtnLabel);
+
+        // Only needed with a short-balance listener. Setting a null listener would make the
+        // button clickable.
+        if (shortBalanceClickListener != null){
+            applyRBtnClickListener();
         }
 
         tv_text1.setText(StringUtils.money(deferFee));
